Values cannot contain a semicolon today. In value mode the scan stops at the first ';' even when a backslash precedes it, and a double quote has no special meaning in either mode, so text holding separators or spaces cannot be written as one token. Let callers opt in to quoted text in both modes: quotes dropped, backslash escapes removed, and empty text allowed. With the same setting, an escaped ';' should stay in a value. An unclosed quote should remain an ordinary character. Callers that do not opt in must get exactly today's tokens.

The gap sits in the value branch of nextToken. The scan walks position forward until text.charAt(pos) is ';' or the limit is reached, and only afterwards does a second loop remove backslashes from the slice it found. By the time a backslash is interpreted, the end of the value is already fixed. The comment above the second loop says so itself: a backslash before ';' does not escape it.

A concrete input shows the effect. In value mode, with the input a\;b;c, the present scan stops at index 2. The raw slice is a followed by a backslash, and since a backslash at the very end is kept, tokenValue is a\ with position on the first ';'. The caller then sees a separator and treats b as something new. Nothing the author of the text can write puts a semicolon into the value.

Outside value mode the gap is similar. A double quote is among the separators isTokenChar rejects, so it ends up as type 0, one unrecognized character at a time. For the input "x y"; the first call gives type 0 with a lone quote and leaves position at 1, and x and y then arrive as separate strings. A value also cannot begin with an unescaped '=', because that character is returned as its own token when it comes first.

The simplest idea would be to make the scan honour backslashes unconditionally. I do not want that. Text that ends a value in a backslash right before ';' reads in a definite way today, and changing it silently would merge two fields into one. PropertyList obtains a reader and calls nextToken on it, and I still have to check what text it feeds in, so the safe course is a setting that is off unless a caller turns it on.

The class already has a pattern for this: valueMode is a public boolean that callers may toggle between calls. A second public boolean next to it, quoting, fits that style better than a constructor argument or another variant of nextToken. As a field it defaults to false, so a caller that knows nothing about it stays on the existing rules.

One setting covers both the quotes and the escaped semicolon. They answer the same need, which is text that contains separators, and a caller who accepts quotes would be surprised if a backslash protected a quote but not a semicolon. Two flags would give four combinations to explain and test for no clear gain.

Finding the end of a value moves into its own method, valueEnd. With the setting off it only looks for ';' or the limit, exactly as the present loop does. With it on, a backslash that has a character after it advances two positions, and an opening quote jumps past its closing partner. For a\;b;c the scan passes index 1 and 2 together and stops at index 4, so the value becomes a;b and position rests on the second semicolon.

The second loop becomes a method, unescape, because quoted text outside value mode needs the same treatment. Its backslash handling keeps the present rules: the next character is taken literally, and a trailing backslash survives. The only addition is that paired quotes are dropped when the setting is on. It uses the same closingQuote search as the scan, so the two agree about which quotes form a pair; a pair found by the scan always lies entirely inside the slice.

For the input "x y"; outside value mode, the quoted branch finds the closing quote at index 4, stores type 2 with the text x y and leaves position at 5, so the next call returns the semicolon. Reusing type 2 means that a caller which already handles strings needs no new case, and tokenName needs no new entry. A quoted semicolon is still distinguishable from a real one, since one has type 2 and the other has the character code.

An unclosed quote needs a decision, as the method has no way to report an error apart from its token types. I let it be an ordinary character. Outside value mode it falls through to type 0 just as it does now, and inside a value it is kept: 5" tall;x yields 5" tall. The search respects end, so a closing quote at or beyond the limit does not count, which keeps the promise that characters there are never read.

This rule has a consequence worth knowing. With the setting on, a stray quote in one value pairs with any later one, so 5";6" is read as the single value 5;6, whereas today the value is 5" and the scan stops at the semicolon. That is inherent in quoting, and the way out is to write the stray quote with a backslash. It is another reason why the behaviour must be chosen by the caller.

Empty text becomes possible for the first time. Today a value always consumes at least one character and yields at least one, so a string token is never empty. With quoting, "" gives type 2 and an empty tokenValue, which is useful for stating an empty value explicitly. End of input stays distinct because it has type 5, and the comment on tokenValue should mention the empty case.

Spacing follows from the same rules. Whitespace inside quotes is kept, leading spaces included, while whitespace between a closing quote and the ';' stays in the value just as trailing whitespace does today. I leave that alone, because trimming would be a separate rule and would make quoted and unquoted values end differently. A quoted '=' can now begin a value, since the first character is then the quote.

Tests should first pin the default: a\;b;c in value mode still gives a\, and a quote outside value mode still gives type 0. With the setting on they should cover the escaped semicolon, a doubled backslash before ';' (which still ends the value and yields one backslash), an escaped quote inside quotes, "" in both modes, and an unclosed quote in both modes. One more case should set end just before the closing quote and check that the opening one is reported as type 0 with position moved by one. Checking position after each call matters as much as the text, since the next token depends on it.

@@ -3,7 +3,8 @@
  * classifies the next token, stores its type and text in tokenType and tokenValue, and advances
  * position past it. Types are 2 for a string, 5 at end of input, 0 for an unrecognized single
  * character, and the character code itself for '/', ';' and '='. The caller sets input, end and
- * position before calling and may toggle valueMode between calls.
+ * position before calling and may toggle valueMode and quoting between calls. With quoting set,
+ * text in double quotes is read as a string that may contain separators and whitespace.
  */
 package unnamed;
 
@@ -11,16 +12,23 @@
     public String input;
     public int position;
     /**
-     * Exclusive limit; characters at or beyond it are never read.
+     * Exclusive limit; characters at or beyond it are never read, so quoted text must close
+     * before it.
      */
     public int end;
     /**
      * One of 0, 2, 5 or the char code of '/', ';' or '='; tokenName maps these to text.
      */
     public int tokenType;
+    // Null at end of input; empty only for a string written as empty quoted text.
     public String tokenValue;
     // When set, everything up to the next ';' is read as one value with backslash escapes removed.
+    // If quoting is set too, an escaped or quoted ';' belongs to the value.
     public boolean valueMode;
+    // When set, double quotes enclose literal text and are dropped from tokenValue; a backslash
+    // escapes the next character. An unclosed quote is an ordinary character. Off by default, when
+    // a quote has no special meaning and every ';' ends a value.
+    public boolean quoting;
 
     /**
      * Returns the same type it stores, so a caller can loop until it sees 5.
@@ -44,9 +52,12 @@
                 char ch = this.input.charAt(current);
                 boolean inValue = this.valueMode;
                 String text = this.input;
+                // Index of the quote that closes a quoted token starting here, or -1.
+                int closeQuote = !inValue && this.quoting && ch == '\"'
+                        ? closingQuote(text, current + 1, limit) : -1;
                 if (inValue) {
                     // In value mode '/' is not a delimiter, and '=' is one only when it begins the
-                    // value; an '=' later inside the value stays part of it.
+                    // value; an '=' later inside the value, or a quoted one, stays part of it.
                     if (ch == ';' || ch == '=') {
                         this.tokenType = ch;
                         this.tokenValue = String.valueOf(ch);
@@ -57,42 +68,9 @@
                         // ab and leaves position on the ';'. Trailing whitespace before the ';'
                         // stays in the value.
                         int valueStart = this.position;
-                        boolean foundSeparator = false;
-                        int pos;
-                        while (true) {
-                            pos = this.position;
-                            if (pos >= limit || foundSeparator) {
-                                break;
-                            }
-                            if (text.charAt(pos) == ';') {
-                                foundSeparator = true;
-                            } else {
-                                this.position++;
-                            }
-                        }
+                        this.position = valueEnd(text, valueStart, limit);
                         this.tokenType = 2;
-                        String rawValue = text.substring(valueStart, pos);
-                        int length = rawValue.length();
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.ensureCapacity(length);
-                        int index = 0;
-                        // Each backslash is dropped and the next character is kept literally, so a
-                        // doubled backslash becomes one, while a backslash at the very end is
-                        // kept. A backslash before ';' does not escape it, because the scan above
-                        // has already stopped at that ';'.
-                        while (index < length) {
-                            char valueChar = rawValue.charAt(index);
-                            if (valueChar != '\\') {
-                                buffer.append(valueChar);
-                            } else if (index < length - 1) {
-                                index++;
-                                buffer.append(rawValue.charAt(index));
-                            } else {
-                                buffer.append(valueChar);
-                            }
-                            index++;
-                        }
-                        this.tokenValue = buffer.toString();
+                        this.tokenValue = unescape(text.substring(valueStart, this.position));
                     }
                 } else if (isTokenChar(ch)) {
                     int tokenStart = this.position;
@@ -106,11 +84,16 @@
                     }
                     this.tokenType = 2;
                     this.tokenValue = source.substring(tokenStart, this.position);
+                } else if (closeQuote >= 0) {
+                    this.tokenType = 2;
+                    this.tokenValue = unescape(text.substring(current + 1, closeQuote));
+                    this.position = closeQuote + 1;
                 } else if (ch == '/' || ch == ';' || ch == '=') {
                     this.tokenType = ch;
                     this.tokenValue = String.valueOf(ch);
                     this.position++;
                 } else {
+                    // An unclosed quote ends up here as well.
                     this.tokenType = 0;
                     this.tokenValue = String.valueOf(ch);
                     this.position++;
@@ -130,7 +113,8 @@
 
     /**
      * Rejects ISO control characters, whitespace and the separators " , ( ) : ; < = > ? @ / [ \ ];
-     * every other character, including non-ASCII letters, counts as a token character.
+     * every other character, including non-ASCII letters, counts as a token character. The double
+     * quote is rejected whether or not quoting is set, so it always ends an unquoted token.
      */
     public static boolean isTokenChar(char c) {
         if (c == '\"' || c == ',' || c == '(' || c == ')') {
@@ -143,6 +127,26 @@
             return (Character.isISOControl(c) || Character.isWhitespace(c)) ? false : true;
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the ';' that ends the value starting at from, or limit if none does.
+     * Without quoting the first ';' ends it, even after a backslash.
+     */
+    private int valueEnd(String text, int from, int limit) {
+        int pos = from;
+        while (pos < limit && text.charAt(pos) != ';') {
+            char c = text.charAt(pos);
+            if (this.quoting && c == '\\' && pos < limit - 1) {
+                pos += 2;
+            } else if (this.quoting && c == '\"') {
+                // Jumps past the closing quote, or past this one alone if it is never closed.
+                pos = Math.max(pos, closingQuote(text, pos + 1, limit)) + 1;
+            } else {
+                pos++;
+            }
+        }
+        return pos;
     }
 
     /**
@@ -169,4 +173,48 @@
                 return "really unknown";
         }
     }
+
+    /**
+     * Returns the index of the first unescaped double quote at or after from, or -1 if there is
+     * none before limit.
+     */
+    private static int closingQuote(String text, int from, int limit) {
+        for (int pos = from; pos < limit; pos++) {
+            char c = text.charAt(pos);
+            if (c == '\"') {
+                return pos;
+            }
+            if (c == '\\') {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops each backslash and keeps the next character literally, so a doubled backslash becomes
+     * one, while a backslash at the very end is kept. With quoting set, paired quotes are dropped.
+     */
+    private String unescape(String raw) {
+        int length = raw.length();
+        StringBuffer buffer = new StringBuffer(length);
+        int closing = -1;
+        int index = 0;
+        while (index < length) {
+            char c = raw.charAt(index);
+            if (c == '\\' && index < length - 1) {
+                index++;
+                buffer.append(raw.charAt(index));
+            } else if (!this.quoting || c != '\"') {
+                buffer.append(c);
+            } else if (index != closing) {
+                closing = closingQuote(raw, index + 1, length);
+                if (closing < 0) {
+                    buffer.append(c);
+                }
+            }
+            index++;
+        }
+        return buffer.toString();
+    }
 }
